When SOC statistics are decoded, the declared number of entries is read and then forgotten. If the structure ends before that many entries have been read, the list simply comes out shorter, and a caller cannot tell it from a full one. Anyone building reports on battery charge then works with partial data unknowingly.

Callers should be able to ask whether a decoded list was cut short, how many entries are missing and how many were declared. Copies should carry this along, and setting a list by hand should count as complete. Decoding must still accept short lists, with the same entries as today.

The weakness sits in the decode loop. It reads n, the declared number of entries, and then runs while i is below n and the stream position is still below len. Two different things can therefore end it: all declared entries have been read, or the structure has run out of bytes. After the loop the entries go into socData, and n goes out of scope. Which of the two conditions ended the loop is lost at that point.

Take a structure that declares 5 entries but whose bytes end after 2. With the present lines socData becomes an array of length 2 and nothing else is recorded. A structure that declares 2 and contains 2 also yields an array of length 2. The two results are the same to a caller, although in the first case 3 entries are absent. For a list of charge readings that matters, because a total or a trend computed from the short list looks just as trustworthy as one computed from the full list.

One answer would be to throw an RPCError when the counts disagree, since xdrDecode already declares it. I decide against that. The second loop condition deliberately tolerates a short structure, and callers today receive the entries that did arrive. Turning that into a failure would take usable data away from them and could break communication with a device that behaves this way. What is missing is information, so I keep the tolerance and make the shortfall visible.

The next question is what to store. Keeping n itself is the obvious candidate, but then a fresh object, or one whose list came from setSocData, needs a matching number as well, and the two can drift apart. Storing the difference is simpler: missingCount is zero unless a decode fell short, and zero is already the default of an int field. Unless it is negative, the declared number can always be recovered as the length of socData plus missingCount, so there is one fact to maintain instead of two.

The class also carries a serialVersionUID, so instances are probably serializable through XDRType. Under standard Java serialization an extra int field with an unchanged serialVersionUID stays compatible: older data is read with zero in the new field, which means no known shortfall, and an older class ignores the additional value. That is another argument for the difference over the declared count, where a zero beside a filled list would be a contradiction. The XDR side needs nothing new, because the value is derived while reading and is not a field of the protocol.

In the decoder I compute the difference right after socData is assigned. The order is important. If decoding an entry throws, neither assignment is reached, so an object that is being reused keeps its previous list together with the count that belongs to it. Likewise, if the position is not below len, the whole block is skipped and both fields stay as they were. Clearing the count at the start of the method would be wrong in both situations, since the old list would then be presented as complete.

A negative n needs a decision. Today the loop body never runs for it and socData becomes an empty array. A plain subtraction with n equal to -1 would give a missing count of -1 and a declared count of -1, which makes no sense to a caller. I clamp the difference at zero with Math.max, so such a structure gives an empty list with nothing counted as missing. With the first example above, n is 5, two entries are held, missingCount becomes 3, the declared count is 5 and the list reports itself as truncated. With 2 declared and 2 read, the count is 0 and the list is not truncated.

Two other members have to take part or the answer goes stale. The copy constructor copies only the reference to the array, so without a further assignment a copy of a truncated list would claim to be complete. The setter replaces the list with one the caller supplies, and a shortfall from an earlier decode says nothing about that new list, so it has to reset the count. The getter hands out the array itself, but a caller can only exchange elements in it and not change its length, so the sum remains valid.

For the accessors I want three small questions answered: how many entries are missing, how many were declared, and whether the list is short at all. The declared count has to cope with socData being null, which is its state on a fresh object, and it then counts zero held entries. I phrase the yes-or-no question as isTruncated because a fresh object naturally answers false, whereas asking an object without any list whether it is complete would be awkward.

Existing users keep compiling, since no signature changes. SocStatisticsReturned creates its SocStatistics with the empty constructor, calls xdrEncode and xdrDecode on it and exposes it through getSocStatistics, so code that handles a response can reach the new answers from there without any change to that class.

A test should decode a structure that declares more entries than its bytes hold, and check both the entries kept and the three new answers. Beside it belong a full structure, a negative count, a copy made from a truncated object, and a call to setSocData on a truncated object that brings the missing count back to zero. Decoding a truncated structure and then an empty one into the same object is worth pinning too, as list and count must stay together there.

@@ -11,6 +11,10 @@
 //////////////////////////////////////////////////////////////////////////////////
 /**
  * SocStatistics - Contains a list of SOC data entries.
+ *
+ * A decoded list can hold fewer entries than its sender declared, because
+ * decoding stops where the structure ends. The number of entries left out is
+ * kept next to the list, so that a short list can be told from a full one.
  *
  */
 //////////////////////////////////////////////////////////////////////////////////
@@ -33,6 +37,7 @@
 	public SocStatistics( SocStatistics p )
 	{
 		socData	= p.socData;
+		missingCount = p.missingCount;
 	}
 
 	///////////////////////////////////////////: 
@@ -40,6 +45,12 @@
 	///////////////////////////////////////////: 	
 	/** SOC data. */
 	private SocData[] socData;
+
+	/**
+	 * Number of entries that were declared in the decoded stream but are not
+	 * in socData. Zero if nothing is missing or the list was set by a caller.
+	 */
+	private int missingCount;
 
 	///////////////////////////////////////////: 
 	// member accessor methods	(Getters/Setters)
@@ -50,10 +61,40 @@
 	 */
 	public SocData[] getSocData() { return socData; }
 	/**
-	 * Setter for socData
+	 * Setter for socData. The given list counts as complete, so this also
+	 * clears the number of missing entries.
 	 * @param socData socData to be set.
 	 */
-	public void setSocData( SocData[] socData ) { this.socData = socData; }
+	public void setSocData( SocData[] socData )
+	{
+		this.socData = socData;
+		missingCount = 0;
+	}
+
+	/**
+	 * Returns how many entries the sender declared that could not be read,
+	 * because the structure ended before them.
+	 * @return number of missing entries, zero if none is missing.
+	 */
+	public int getMissingCount() { return missingCount; }
+
+	/**
+	 * Returns how many entries the list should have: those in socData plus
+	 * those that are missing.
+	 * @return number of declared entries, zero if there is no list.
+	 */
+	public int getDeclaredCount()
+	{
+		int held = 0;
+		if ( socData != null ) held = socData.length;
+		return held + missingCount;
+	}
+
+	/**
+	 * Tells whether the decoded list is shorter than its sender declared.
+	 * @return true if at least one declared entry is missing.
+	 */
+	public boolean isTruncated() { return missingCount > 0; }
 		
 	///////////////////////////////////////////: 
 	//             xdrEncode
@@ -80,6 +121,10 @@
 	///////////////////////////////////////////: 	
 	/**
 	 * Converts object fields from their XDR format in the stream.
+	 * If the structure ends before all declared entries have been read, the
+	 * entries read so far are kept and the rest is counted as missing.
+	 * @see #isTruncated()
+	 * @see #getMissingCount()
 	 * @param _xdrs to be decoded.
 	 * @throws RPCError Thrown if method was unable to decode value.
 	 */
@@ -89,6 +134,7 @@
 		
 		if ( _xdrs.getPosition() < len )
 		{
+			// Declared number of entries; the structure may end before all of them.
 			int	n = _xdrs.getInt();
 			List<SocData> entries = new ArrayList<SocData>();
 			for( int i = 0; i < n && _xdrs.getPosition() < len; ++i )
@@ -98,6 +144,8 @@
 				entries.add( entry );
 			}
 			socData = entries.toArray( new SocData[ entries.size() ] );
+			// A negative declared number means an empty list, not a negative shortfall.
+			missingCount = Math.max( 0, n - socData.length );
 		}
 		
 		_xdrs.skip( len - _xdrs.getPosition() );
